In the alert summary, an unfinished entry whose error level is not 2 to 5 is only written to the log, so an operator reading the counts cannot tell that it exists. The log also puts 0x before decimal digits, so level 16 reads as 0x16.

Publish the number of such entries as COM_NUM_UNCLASSIFIED, and the levels found, with how often each occurs, as COM_UNCLASSIFIED_LEVELS. Show levels in true hexadecimal there and in the warning, and add the number to the summary log line. The four existing counts and the total must keep their present meaning.

The summary model sorts unfinished entries into four counters by the level that getErrorLevel returns. Levels 2 to 5 each have a counter. Everything else lands in the default branch, which writes a warning and leaves the switch. The comment there says outright that such levels are excluded from every counter, including the total, so the published figures carry no trace of them.

That is the real gap. The model exists to say how many alerts are still open, and an open alert with a level nobody planned for is arguably one an operator should hear about. With one entry at level 7 and nothing else open, all five published values are "0". The dialog's summary then looks clean, and the only evidence sits in a log that the operator probably never opens.

The simplest idea is to let the total include these entries. I decide against it. COM_TOTAL is an established item, and whatever displays it presumably shows it beside the four levels, where a reader expects the parts to add up. A total of 5 next to parts that make 4 would look like a counting bug. It would also change the value of an existing item, which other code may rest on.

Folding them into one of the existing counters is worse. Counting level 7 as service, say, would assert a severity that the data does not support. The default branch is an admission that the meaning is unknown, and the published data should carry the same admission. So the unexpected entries get their own item, KEY_NUM_UNCLASSIFIED, with the value COM_NUM_UNCLASSIFIED, following the naming of the existing count keys.

A bare number answers whether something is missing from the four counts, but not what. The next question is which level turned up, and today the log is the only place to find that. I therefore also publish a short breakdown under COM_UNCLASSIFIED_LEVELS, such as "0x7=1, 0x10=2". It is one string, like every other value this method stores, so the way values are handed over stays the same.

Building that breakdown needs a tally per distinct level. A map from level to occurrences is enough, and I choose a TreeMap over a HashMap so that the text comes out in ascending level order. Otherwise the same set of alerts could give differently ordered text, which is awkward to compare and awkward to test. The map is local to makeDataObject, like the counters, so a rebuild starts from nothing instead of adding to the previous result.

The warning has a fault of its own that matters here. It concatenates the literal "ErrorLevel : 0x" with an int, and Java renders that int in decimal. Level 16 is logged as 0x16, which anyone would read as 22. If the breakdown used proper hexadecimal while the warning kept the old form, the same entry would appear as 0x10 in one place and 0x16 in the other. Both therefore go through one small helper, formatLevel, built on Integer.toHexString.

For levels 0 to 9 the decimal and hexadecimal digits agree, so those warnings read exactly as they do now. From 10 upward the text changes, and that is the correction being asked for. A negative level, should the utility ever return one, gives the two's complement form: -1 becomes 0xffffffff. That is unambiguous, and it sorts first in the breakdown because the map orders by signed value.

Take unfinished entries with levels 2, 4, 7, 16 and 16. Under the present lines the acute and moderate counts are "1", the serious and service counts are "0", the total is "2", and three warnings show 0x7, 0x16 and 0x16. With the new lines those five values are identical. In addition, the unclassified count is "3", the breakdown is "0x7=1, 0x10=2", and the warnings show 0x7, 0x10 and 0x10.

Now take unfinished entries with levels 3 and 5 only. The default branch is never reached, so serious and service are "1" and the total is "2", before and after. The new items are still written, as "0" and an empty string. Writing them every time matters, because the object from getManageData probably outlives a single build. If the items were set only when something unexpected turned up, a stale count could survive after the odd entry had been completed.

I keep the warning at one per entry. Collapsing repeats into one line per level is tempting now that the tally exists, but it would change how often the log is written, and nothing in this need calls for that. The summary log line does gain the unclassified count after the total, so someone reading the log can match the figure with the published one without counting warnings by hand.

Several comments become false and have to follow. The remark above the level lookup says any other level is only logged, and the one on the default branch says such levels are excluded from every counter. Both need to describe the separate tally. The description at the head of the source should mention the extra items too, and should state that they lie outside the total, since that is the first thing a later reader will wonder about.

On compatibility, SJctrAlertsDC creates the model with the no-argument constructor, and that stays as it is. The existing key constants keep their names and values, and the helpers are private. What still has to be checked is whether the consumer of the data object tolerates two items it does not know yet; probably it looks items up by key and ignores the rest. Displaying them on the screen is separate work, which these items make possible.

A test should pin the mixed list above: the five existing values unchanged, the count "3" and the exact breakdown text. It should feed the same entries in a different order and expect the same breakdown. A completed entry with level 7 must contribute nothing, since the isCompleted check comes before the level is read. Finally, building once with an unexpected level and again without it should end with "0" and an empty string, which proves that nothing carries over between builds.

@@ -2,11 +2,14 @@
  * Counts the unfinished entries of the alert list dialog by error level and publishes the four
  * counts and their total as strings. It reads the list from SJctrAlertsDC, so that controller's
  * checkConstructData must have filled the list first. Entries the utility reports as completed are
- * skipped.
+ * skipped. Unfinished entries with any other level are published apart from the four counts, as
+ * their number and as a list of the levels found. They are not part of the total.
  */
 package lanvivan.sn2.controller.topwindow.alert.comdialog.alerts;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.serverux.dataimpl.DISKgetErrorLogInfoEx;
 import lanvivan.sn2.controller.com.SJctrLogUty;
@@ -37,6 +40,12 @@
 	
 	/** 項目キー：合計 */
 	public static final String KEY_TOTAL = "COM_TOTAL";
+	
+	/** 項目キー：想定外のエラーレベルの件数(合計には含まない) */
+	public static final String KEY_NUM_UNCLASSIFIED = "COM_NUM_UNCLASSIFIED";
+	
+	/** 項目キー：想定外のエラーレベルの内訳 */
+	public static final String KEY_UNCLASSIFIED_LEVELS = "COM_UNCLASSIFIED_LEVELS";
 	
 	
 	/**
@@ -54,6 +63,11 @@
 		int countModerate = 0;
 		int countService = 0;
 		int countTotal = 0;
+		int countUnclassified = 0;
+		
+		// How often each level outside 2 to 5 occurs among the unfinished entries. The map is
+		// sorted so that the published breakdown does not depend on the order of the list.
+		Map<Integer, Integer> unclassifiedLevels = new TreeMap<Integer, Integer>();
 		
 		
 		// The cast holds because SJctrAlertsDC registers this model.
@@ -70,7 +84,8 @@
 			// 未完了の障害のみ集計
 			if(!util.isCompleted(errorInfo)) {
 				
-				// Levels 2 to 5 each feed one counter; any other level is only logged.
+				// Levels 2 to 5 each feed one counter; any other level is logged and tallied
+				// separately.
 				int intErrorLevel = util.getErrorLevel(errorInfo);
 				 
 				switch(intErrorLevel) {
@@ -90,13 +105,16 @@
 						countService++;
 						break;
 						
-					// Unexpected levels are excluded from every counter, including the total.
+					// Unexpected levels stay out of the four counters and the total. They are
+					// tallied on their own so that the summary still accounts for the entries.
 					default:
+						countUnclassified++;
+						addLevel(unclassifiedLevels, intErrorLevel);
 						
 						// ログに想定外のエラーレベルを出力
 						SJctrLogUty.warn(SJctrAlertsSummaryModel.class.getSimpleName(), 
 										 "makeDataObject", 
-										 "ErrorLevel : 0x" + intErrorLevel);
+										 "ErrorLevel : " + formatLevel(intErrorLevel));
 						break;
 				}
 				
@@ -115,6 +133,7 @@
 						 + ", Moderate : " + countModerate
 						 + ", Service : "  + countService
 						 + ", Total : "    + countTotal
+						 + ", Unclassified : " + countUnclassified
 						 );
 		
 		
@@ -128,6 +147,60 @@
 		sumData.setData(KEY_NUM_SERVICE, Integer.toString(countService));
 		sumData.setData(KEY_TOTAL, Integer.toString(countTotal));
 		
+		// Both items are written on every build, as "0" and an empty string when there is no
+		// unexpected level, so that no value of an earlier build remains.
+		sumData.setData(KEY_NUM_UNCLASSIFIED, Integer.toString(countUnclassified));
+		sumData.setData(KEY_UNCLASSIFIED_LEVELS, describeLevels(unclassifiedLevels));
+		
+	}
+	
+	
+	/**
+	 * エラーレベルの出現回数を1件加算する。
+	 * 
+	 * @param levelCounts エラーレベルごとの出現回数
+	 * @param level 加算対象のエラーレベル
+	 */
+	private static void addLevel(Map<Integer, Integer> levelCounts, int level) {
+		
+		Integer count = levelCounts.get(level);
+		levelCounts.put(level, count == null ? 1 : count + 1);
+		
+	}
+	
+	
+	/**
+	 * エラーレベルを16進数表記の文字列に変換する。
+	 * 
+	 * @param level エラーレベル
+	 * @return 16進数表記(例：16 は "0x10")
+	 */
+	private static String formatLevel(int level) {
+		
+		return "0x" + Integer.toHexString(level);
+		
+	}
+	
+	
+	/**
+	 * エラーレベルごとの出現回数を1つの文字列にまとめる。
+	 * 
+	 * @param levelCounts エラーレベルごとの出現回数
+	 * @return 内訳(例："0x7=1, 0x10=2")。対象がない場合は空文字列
+	 */
+	private static String describeLevels(Map<Integer, Integer> levelCounts) {
+		
+		StringBuilder levels = new StringBuilder();
+		
+		for(Map.Entry<Integer, Integer> entry : levelCounts.entrySet()) {
+			if(levels.length() > 0) {
+				levels.append(", ");
+			}
+			levels.append(formatLevel(entry.getKey())).append("=").append(entry.getValue());
+		}
+		
+		return levels.toString();
+		
 	}
 
 }
